Two inputs to the notification scheduler currently fail silently.

First, a notification whose due time has already passed is scheduled with a negative delay. The worker is then handed an hour and minute that lie in the past, so that notification is likely never shown. It should fire as soon as possible instead.

Second, cancelling by id only works if the tag string exactly matches the decimal id. A tag like "05" or " 5" cancels nothing but still reports success. Such tags should cancel the matching id. A null tag or one that is not a number should report failure.

scheduleNotification takes its delay as an int, timeInSeconds, and uses it three times. It adds the value to a Calendar to get the wall-clock hour and minute of the due time, which go into the input data as HOUR_OF_DAY and MINUTE. It also passes the value unchanged to setInitialDelay, in both the periodic branch and the one-time branch. Nothing checks the sign.

When a caller computes a due time that has already passed, timeInSeconds arrives negative. That can easily happen after the game was paused, or when it converts an absolute time into a delay. At 13:50 with timeInSeconds -600, the Calendar yields hour 13 and minute 40, and the initial delay is -600 seconds. The file's own comment says the worker checks the hour and minute against the time it runs. The job will run no earlier than now, so it will see 13:50 or later, and the check probably never matches. The notification is then silently dropped. I am also not confident how WorkManager treats a negative initial delay, and I would rather not depend on it.

I want a late notification to fire right away, so I clamp the delay to zero before it is used anywhere. I keep the parameter as it is and introduce a local delaySeconds. The Calendar computation and both setInitialDelay calls use delaySeconds, so the hour and minute always describe the moment the job is actually due. With the same input, the new code gives hour 13, minute 50 and a delay of 0. A warning records the original value and the id, so the late request is still traceable.

I considered rejecting a negative delay outright and returning early. The method returns void, though, and callers have no way to learn about the refusal. Dropping the notification is exactly the present failure, just made explicit. Firing immediately is the friendlier reading of a due time that was missed by a little.

The final "scheduleNotification end." log keeps printing the original timeInSeconds, unchanged. The comment above the periodic branch, "The first one is due after timeInSeconds", would no longer be accurate, so it names delaySeconds instead. The worked example in the hour and minute comment is reworded to speak of a delay of 1200, which still gives 14 and 10 at 13:50.

cancelAlarm passes its tag straight to cancelUniqueWork. The unique work name is String.valueOf(id), so only the canonical decimal form matches. cancelAlarm("05") cancels a name that never exists, returns true, and leaves id 5 scheduled. A null tag goes to WorkManager as is. I parse the trimmed tag with Integer.parseInt and turn it back into a string with String.valueOf. That is the same function scheduleNotification uses for the name, so the two agree by construction.

This handles the following inputs:
- " 05", "+5" and "5" all become "5".
- "-3" stays "-3", matching an id of -3.
- An out-of-range value like "99999999999" throws NumberFormatException.
- Text that is not a number also throws NumberFormatException.

In the failing cases, and for null, cancelAlarm now logs a warning and returns false. The alternative would be true after cancelling a name that scheduleNotification could never have produced. That return value is the one change callers can observe, and it matches the promise that failure is reported by a false result. Valid decimal tags behave exactly as before. cancelAll and init are untouched, so the existing calls to init, scheduleNotification and cancelAll keep working unchanged.

A test should schedule with a negative delay and check two things: the enqueued request has an initial delay of zero, and its HOUR_OF_DAY and MINUTE equal the current time. It should also check that a positive delay is unchanged. For cancelAlarm, it should check the following:
- Scheduling id 5 and then cancelling with "05" leaves no work named "5".
- cancelAlarm(null) returns false.
- cancelAlarm("abc") returns false.
- cancelAlarm("5") still returns true.

@@ -63,11 +63,24 @@
 
 	/**
 	 * The tag must be the id given to scheduleNotification, written in decimal, because that
-	 * string is the unique work name.
+	 * string is the unique work name. Surrounding spaces, a plus sign and leading zeros are
+	 * accepted, so " 05" cancels id 5; a null tag or one that is not an int returns false
+	 * without cancelling anything.
 	 */
 	public boolean cancelAlarm(String tag) {
+		if (tag == null) {
+			Log.w(TAG, "cancelAlarm: null tag");
+			return false;
+		}
+		final String workName;
 		try {
-			WorkManager.getInstance().cancelUniqueWork(tag);
+			workName = String.valueOf(Integer.parseInt(tag.trim()));
+		} catch (final NumberFormatException e) {
+			Log.w(TAG, "cancelAlarm: tag is not a notification id: " + tag);
+			return false;
+		}
+		try {
+			WorkManager.getInstance().cancelUniqueWork(workName);
 			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -94,11 +107,19 @@
 	public void scheduleNotification(int id, String title, String ticker, int timeInSeconds,
 							long timeRepeatSeconds) {
 		try {
+			// A due time already in the past fires as soon as possible, instead of carrying a
+			// negative delay and an hour and minute that lie behind the clock when the job runs.
+			int delaySeconds = timeInSeconds;
+			if (delaySeconds < 0) {
+				Log.w(TAG, "scheduleNotification: negative delay " + timeInSeconds + " for id " + id + ", firing now");
+				delaySeconds = 0;
+			}
+
 			// The due time's wall-clock hour and minute are handed to the worker, which checks
-			// them against the time it runs. For example, at 13:50 with timeInSeconds 1200 they
+			// them against the time it runs. For example, at 13:50 with a delay of 1200 they
 			// are 14 and 10.
 			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.SECOND, timeInSeconds);
+			calendar.add(Calendar.SECOND, delaySeconds);
 			int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
 
@@ -112,7 +133,7 @@
 					.build();		
 
 
-			// The first one is due after timeInSeconds, then one each timeRepeatSeconds.
+			// The first one is due after delaySeconds, then one each timeRepeatSeconds.
 			// WorkManager raises periods shorter than 15 minutes to that minimum.
 			if (timeRepeatSeconds>0){
 				// The work waits while the battery is low, so a notification can arrive later than
@@ -124,7 +145,7 @@
 				// Create the Worker request to be scheduled
 				PeriodicWorkRequest work =
 						new PeriodicWorkRequest.Builder(LocalNotificationJobService.class, timeRepeatSeconds, TimeUnit.SECONDS)
-								.setInitialDelay(timeInSeconds, TimeUnit.SECONDS)
+								.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
 								// Additional configuration
 								.setInputData(inputData)
 								.setConstraints(constraints)
@@ -142,7 +163,7 @@
 
 				OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LocalNotificationJobService.class)
 						.setInputData(inputData)
-						.setInitialDelay(timeInSeconds, TimeUnit.SECONDS)
+						.setInitialDelay(delaySeconds, TimeUnit.SECONDS)
 						.setConstraints(constraints)
 						.build();
 				WorkManager.getInstance().enqueueUniqueWork(String.valueOf(id), ExistingWorkPolicy.REPLACE, work);
